The two sample states of the product rating screen are written out as two full copies of the same screen call. They differ only in channel, provider and pattern list, so any change to the rating, the product, the state or the callbacks has to be made twice, and the samples can drift apart unnoticed. The two Surface wrappers also go through an extra function that adds nothing. Shared sample data should be stated once, and each sample should state only what is particular to it. Both samples must draw exactly what they draw today.

The code prepares two sample versions of the rating screen. composeProductRateScreen draws one with a channel, a provider and two patterns, and composePatternsScreen draws one with a null channel, a null provider and an empty pattern list. Each function calls ProductRateComposeScreenEntry with a complete Success state, a complete ProductRatingItem and a full set of empty callbacks. The comment in composePatternsScreen even says that it uses the same product and rating as the first screen, which admits that the data is a copy.

The cause of the awkwardness is that nothing in the code ties the two copies together. If ProductRateComposeScreenEntry gains a parameter, or if someone wants a different sample rating, both calls have to be found and changed alike. If only one is changed, it still compiles as long as the types fit, and the comment about the same product and rating quietly becomes false. The reader also has to compare two long argument lists to discover that only three values differ.

I want one private composable that holds the shared call and takes the three varying values as parameters: channel, provider and patterns. I call it composeSampleScreen, which follows the compose prefix that the other functions use. The rating, the product, the explicit null in fifth position, isDeleteMode and the callbacks stay inside it. composeProductRateScreen and composePatternsScreen keep their names and become short calls that show only their own values.

I consider passing a whole ProductRatingItem into the shared function instead. That would remove the repeated callbacks, but each caller would still have to build the rating and the product, and those are the parts most likely to diverge. A Boolean that selects between the filled and the empty sample would be shorter at the call, but it would hide the actual values behind a condition. Three parameters keep the differences visible where each sample is defined.

The parameter types follow from the present calls. One call passes ChannelType.MONITOR and the other passes null, so channel has to be ChannelType?, and provider has to be ProviderType? for the same reason. For the patterns I use PersistentList<Pattern>, because that is what persistentListOf returns. I do not know whether ProductRatingItem declares that exact type or a more general one such as ImmutableList or List, but a PersistentList<Pattern> is accepted in any of these cases. It needs one new import from the collections library that is already in use.

I do not give the parameters default values. Defaults of null and an empty list would let composePatternsScreen call the shared function with no arguments, but then the empty sample would no longer say that it is about missing data. Writing channel = null, provider = null and patterns = persistentListOf() keeps that intent on one line, and the existing comment above the call remains correct.

For the first sample, take the values that reach the item. At present it gets ChannelType.MONITOR, ProviderType.OTHERS and a list of two Pattern objects, each with id 0, the same label, an empty string, false, an empty list and 0L. Under the new code composeProductRateScreen passes exactly those values, and composeSampleScreen forwards them by name, so the item has the same channel, the same provider and a list of size 2. I keep two separate Pattern constructions and do not reuse one object, because simplifying the sample data itself is not the aim here.

For the second sample, the item today gets rating 3f, a null channel, a null provider and a list of size 0. Afterwards the null values and the empty list travel through the parameters, while the rating of 3f comes from the shared function. The type argument of persistentListOf() is now inferred from the patterns parameter of composeSampleScreen, so no explicit type argument is needed. The result is again an empty list with isDeleteMode set to false.

The Surface wrappers have a smaller version of the same problem. surfaceWithProductLambda calls composeSurfaceWithProduct, whose only statement is a Surface around productRateSurfaceLambda, and the patterns pair does the same with patternsSurfaceLambda. Each wrapper is one call spread over a field and a function. I put the Surface call directly into each lambda and drop the two functions. They are private to the object, so no code outside it can depend on them.

The comment about initialization order has to move with that call. It explains that the field is read when the function runs and not when the object is built. The same holds inside a lambda body, because the body is evaluated only when the lambda is invoked, so I keep the explanation and say lambda where it said function. The header comment also speaks of surface functions, and it has to speak of surface lambdas. The sample data comment must be split as well, since the two patterns now belong to composeProductRateScreen while the rating and the product belong to the shared function.

What must not change is the surface that other code can use. titleTextLambda is the member of that part of the object without a private modifier, and it keeps its name, type and body. The private lambda fields keep their names and types too. During composition there is now one more function between each sample and the screen call, and one fewer between each lambda and its Surface. Neither affects what is drawn, because none of these functions holds state or emits layout of its own.

A useful check is to render both samples and compare them with the present output. The first should show the channel, the provider and both patterns, and the second should show the same product and rating with none of those. Because the sample functions are private, such a check probably has to go through whatever preview or screenshot setup the project has. Compilation covers part of the risk, because a wrong nullability or list type in composeSampleScreen fails immediately. The remaining risk is swapping values between the samples, and the named arguments make that easy to spot in review.

@@ -1,6 +1,6 @@
 /*
  * Caches composable lambdas that draw a product rating screen in two preset states, plus a
- * headline title. Each surface function wraps its matching screen lambda in a Surface, so the
+ * headline title. Each surface lambda wraps its matching screen lambda in a Surface, so the
  * screen is drawn inside it. Both sample screens get a Success state with delete mode off and
  * empty callbacks, so taps do nothing. The first screen fills in channel, provider and two
  * patterns. The second leaves channel and provider null and the pattern list empty.
@@ -20,6 +20,7 @@
 import com.elrilin.lips.domain.model.product.ProductRatingItem
 import com.elrilin.lips.resource.R
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 internal object ComposableSingletonsProductRateComposeScreenKt {
@@ -29,31 +30,45 @@
      */
     private val productRateSurfaceLambda: @Composable () -> Unit = { composeProductRateScreen() }
 
-    private val surfaceWithProductLambda: @Composable () -> Unit = { composeSurfaceWithProduct() }
+    private val surfaceWithProductLambda: @Composable () -> Unit = {
+        // The field is read only when this lambda runs, not when the object is built, so the
+        // order of the fields cannot leave it unset here.
+        Surface(content = productRateSurfaceLambda)
+    }
 
     private val patternsSurfaceLambda: @Composable () -> Unit = { composePatternsScreen() }
 
-    private val surfaceWithPatternsLambda: @Composable () -> Unit = { composeSurfaceWithPatterns() }
+    private val surfaceWithPatternsLambda: @Composable () -> Unit = {
+        Surface(content = patternsSurfaceLambda)
+    }
 
     val titleTextLambda: @Composable () -> Unit = { composeTitleText() }
-
-    @Composable
-    private fun composeSurfaceWithProduct() {
-        // The field is read only when this function runs, not when the object is built, so the
-        // order of the fields above cannot leave it unset here.
-        Surface(content = productRateSurfaceLambda)
-    }
-
-    @Composable
-    private fun composeSurfaceWithPatterns() {
-        Surface(content = patternsSurfaceLambda)
-    }
 }
 
 @Composable
 private fun composeProductRateScreen() {
-    // Sample data: rating 3f, a product with a title and a description, and two identical patterns
-    // with id 0, empty extra fields and timestamp 0L.
+    // The two patterns are identical, with id 0, empty extra fields and timestamp 0L.
+    composeSampleScreen(
+        channel = ChannelType.MONITOR,
+        provider = ProviderType.OTHERS,
+        patterns = persistentListOf(
+            Pattern(0, label = "04ガーネットバーガンディ", "", false, emptyList(), 0L),
+            Pattern(0, label = "04ガーネットバーガンディ", "", false, emptyList(), 0L)
+        )
+    )
+}
+
+/**
+ * Draws the rating screen with the data that both samples share. The parameters are the only
+ * values in which the samples differ.
+ */
+@Composable
+private fun composeSampleScreen(
+    channel: ChannelType?,
+    provider: ProviderType?,
+    patterns: PersistentList<Pattern>
+) {
+    // Shared sample data: rating 3f and a product with a title and a description.
     ProductRateComposeScreenEntry(
         onBackClick = {},
         uiState = ProductRateComposeViewModel.ProductRateComposeUiState.Success(
@@ -63,14 +78,11 @@
                     title = "キュレル",
                     description = "潤浸保湿 化粧水 III とてもしっとり"
                 ),
-                channel = ChannelType.MONITOR,
-                provider = ProviderType.OTHERS,
+                channel = channel,
+                provider = provider,
                 // fifth argument is passed explicitly as null
                 null,
-                patterns = persistentListOf(
-                    Pattern(0, label = "04ガーネットバーガンディ", "", false, emptyList(), 0L),
-                    Pattern(0, label = "04ガーネットバーガンディ", "", false, emptyList(), 0L)
-                )
+                patterns = patterns
             ),
             isDeleteMode = false
         ),
@@ -86,29 +98,7 @@
 private fun composePatternsScreen() {
     // This uses the same product and rating as the first screen, but with a null channel, a null
     // provider and an empty pattern list.
-    ProductRateComposeScreenEntry(
-        onBackClick = {},
-        uiState = ProductRateComposeViewModel.ProductRateComposeUiState.Success(
-            item = ProductRatingItem(
-                rating = 3f,
-                product = Product(
-                    title = "キュレル",
-                    description = "潤浸保湿 化粧水 III とてもしっとり"
-                ),
-                channel = null,
-                provider = null,
-                // fifth argument is passed explicitly as null
-                null,
-                patterns = persistentListOf()
-            ),
-            isDeleteMode = false
-        ),
-        onItemSelect = {},
-        onItemEdit = {},
-        onIndexChanged = {},
-        onItemDelete = {},
-        onAction = {}
-    )
+    composeSampleScreen(channel = null, provider = null, patterns = persistentListOf())
 }
 
 @Composable
